A pre-occupy release always gives back everything still outstanding on a bill: each matched record is released for its whole unreleased amount. When only part of a bill's reserved plan amount should be freed, there is no way to say so, and the plan ends up with more room than it should.

Whoever creates the release strategy should be able to give a ceiling per bill. The total released for that bill must stay within it, across all its records and params, with records used in their present order. Bills without a ceiling, and existing callers, must behave as today.

The strategy pairs every param with the outstanding pre-occupy records found for it. The first record goes onto the param itself, and every further record goes onto a copy that is collected in newParam. In each case fillMatchInfo sets the act amount to the negated getUnReleaseAmt of the record. Nothing in that path takes any outside amount into account, so a release is all or nothing for each matched record, and since every record in the list is visited, it is all or nothing for the bill as well.

The need is a ceiling that belongs to the bill rather than to the record. Suppose a bill has 160 reserved over two records and only 120 should be given back. A limit per record cannot express that, because the caller would have to know how the reservation was split. The bill id is already what ties params to reservations here, and it is reachable from the param through getBillBizInfo, so a map from bill id to amount is the natural shape for the option.

I considered reading the wanted amount from the incoming param instead. The present code overwrites the act amount without looking at it, which suggests that today's callers put nothing dependable there. Treating that value as a ceiling could silently shrink releases that are full today. An explicit constructor argument avoids that risk. The factory builds this strategy for PRE_OCCUPY_RELEASE with the context as its only argument, so that constructor has to stay, and it passes an empty map on, meaning no bill is limited.

The remaining allowance has to be shared. One bill can probably appear in several params, for instance under different match rules, and each would otherwise get the full ceiling for itself. I therefore keep one working map for the whole of beforeDoControl, keyed by bill id, and subtract from it each time a record is taken. It is a fresh copy of the configured limits on every call, so running the method again on the same strategy starts with the full ceiling and not with what the last run left over. The constructor also copies the caller's map, so later changes to that map have no effect on the strategy.

Take records with 100 and 60 unreleased and a ceiling of 120. The present lines give act amounts of -100 and -60, which is 160 released. With the new lines the first record takes 100 and leaves 20, the second takes 20 and leaves zero, so the act amounts are -100 and -20. Without an entry for the bill, takeReleaseAmt returns the unreleased amount untouched and the result is -100 and -60 as before.

Signs need care. The filter ahead of the grouping only drops records whose unreleased amount equals zero, so negative amounts can get through. A plain min against the ceiling would always pick the negative number and then enlarge the allowance on subtraction. I compare absolute values and put the sign back afterwards. A record with -40 unreleased and a ceiling of 30 then yields -30, and its act amount becomes 30, where the present lines give 40. The ceiling is thus a magnitude, and the constructor comment has to say so.

Once the allowance is used up, the remaining records must not be paired at all. Filling them with a zero amount would attach an original record to a param that releases nothing, and later steps would probably treat it as a real release. Because zero amounts are already filtered out, a zero from takeReleaseAmt can only mean that the ceiling is exhausted, so the loop can stop there. If that happens on the very first record, the param stays unfilled, and the existing rule in the header comment, that params lacking an original execute record are removed, takes care of it. A ceiling of zero or below therefore means that nothing is released for that bill.

The two branches for the first record and the others now share the same check, so I fold them into one loop starting at index 0. The param itself is still used for the first record, and copies are still made only after it has been filled, so the contents and order of newParam stay the same for unlimited bills. The bill id is read before the loop. One small shift is that the unreleased amount is now read before the delegate fills the param rather than after it. The delegate probably only writes to the param, but that is worth confirming.

Which records are used first under a ceiling follows the order in which they were grouped. That order had no influence on the total before, and now it decides which reservation stays partly open. I leave it alone, since choosing a priority is a business decision. It also still has to be checked that whatever applies the act amount accepts one smaller than the record's outstanding amount.

Tests should pin the unlimited case first, with -100 and -60 through the one-argument constructor. After that come the 120 case giving -100 and -20, and a ceiling of exactly 100 leaving only one param. A zero ceiling should drop the param, and a negative record should be cut by magnitude. Two params of one bill should share a single ceiling, and a second bill without an entry should still be released in full next to a limited one.

@@ -4,7 +4,9 @@
  * amount from trace infos of the context's entity type and the params' bills. It groups those
  * records by the delegate's group key. Each param takes the first record in its group, and a copy
  * is made for each further record. The release amount on each param is set to the negated
- * unreleased amount, and params still lacking an original execute record are removed.
+ * unreleased amount, or to the part of it that still fits when the bill has a release limit.
+ * Records beyond that limit are not paired, and params still lacking an original execute record
+ * are removed.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,14 +31,26 @@
 
 /**
  * <p>
- * 预占释放控制策略
+ * 预占释放控制策略,可按单据指定本次释放上限,未指定上限的单据释放全部未释放金额
  * </p>
  *
  **/
 public class PreOccupyReleaseControlExecuteStrategy extends AbstractControlExecuteStrategy {
 
+    // 单据id -> 本次释放上限
+    private final Map<Long, BigDecimal> releaseLimitMap;
+
     public PreOccupyReleaseControlExecuteStrategy(ControlContext controlContext) {
+        this(controlContext, Collections.emptyMap());
+    }
+
+    /**
+     * @param controlContext  控制上下文
+     * @param releaseLimitMap 单据id -> 本次释放上限(按绝对值计算,小于等于0表示不释放),不在其中的单据不限制
+     */
+    public PreOccupyReleaseControlExecuteStrategy(ControlContext controlContext, Map<Long, BigDecimal> releaseLimitMap) {
         super(controlContext);
+        this.releaseLimitMap = new HashMap<>(releaseLimitMap);
     }
 
     @Override
@@ -61,6 +76,8 @@
                 .filter(p -> p.getUnReleaseAmt().compareTo(BigDecimal.ZERO) != 0)
                 .collect(Collectors.groupingBy(p -> controlStrategyDelegate.getGroupKey(p.getBillBizInfo(), p.getMatchRuleId())));
 
+        // 各单据剩余可释放金额,同一单据的多个参数共用
+        Map<Long, BigDecimal> remainLimitMap = new HashMap<>(releaseLimitMap);
         List<ControlExecuteParam> newParam = new ArrayList<>(4);
         // 新增新的执行参数
         for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
@@ -71,13 +88,20 @@
             if (EmptyUtil.isEmpty(planExecuteRecordList)) {
                 continue;
             }
-            // 第一个使用本体
-            fillMatchInfo(controlExecuteParam, planExecuteRecordList.get(0));
-            // 其他均创建拷贝对象
-            for (int i = 1; i < planExecuteRecordList.size(); i++) {
-                ControlExecuteParam copy = controlExecuteParam.copy();
-                fillMatchInfo(copy, planExecuteRecordList.get(i));
-                newParam.add(copy);
+            Long billId = controlExecuteParam.getBillBizInfo().getBillId();
+            for (int i = 0; i < planExecuteRecordList.size(); i++) {
+                PlanExecuteRecord planExecuteRecord = planExecuteRecordList.get(i);
+                BigDecimal releaseAmt = takeReleaseAmt(remainLimitMap, billId, planExecuteRecord);
+                // 上限已用完,后续记录本次不释放
+                if (releaseAmt.signum() == 0) {
+                    break;
+                }
+                // 第一个使用本体,其他均创建拷贝对象
+                ControlExecuteParam target = i == 0 ? controlExecuteParam : controlExecuteParam.copy();
+                fillMatchInfo(target, planExecuteRecord, releaseAmt);
+                if (i > 0) {
+                    newParam.add(target);
+                }
             }
         }
         // 合并新的参数列表
@@ -86,9 +110,28 @@
         controlExecuteParamList.removeIf(next -> Objects.isNull(next.getOriginalPlanExecuteRecord()));
     }
 
-    private void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord){
+    /**
+     * 计算执行记录本次释放金额,并扣减单据剩余上限
+     */
+    private BigDecimal takeReleaseAmt(Map<Long, BigDecimal> remainLimitMap, Long billId, PlanExecuteRecord planExecuteRecord) {
+        BigDecimal unReleaseAmt = planExecuteRecord.getUnReleaseAmt();
+        BigDecimal remainLimit = remainLimitMap.get(billId);
+        // 未指定上限,全部释放
+        if (Objects.isNull(remainLimit)) {
+            return unReleaseAmt;
+        }
+        if (remainLimit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal releaseAbs = unReleaseAmt.abs().min(remainLimit);
+        remainLimitMap.put(billId, remainLimit.subtract(releaseAbs));
+        // 保持与未释放金额相同的符号
+        return unReleaseAmt.signum() < 0 ? releaseAbs.negate() : releaseAbs;
+    }
+
+    private void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord, BigDecimal releaseAmt){
         controlStrategyDelegate.fillMatchInfo(controlExecuteParam, planExecuteRecord);
         // 设置本次占用金额为释放金额
-        controlExecuteParam.setActAmount(planExecuteRecord.getUnReleaseAmt().negate(), true);
+        controlExecuteParam.setActAmount(releaseAmt.negate(), true);
     }
 }
